Brand stores sort by title in an order shoppers would not expect. A title that starts with an underscore or bracket lands ahead of every letter, although the comparison's own documentation promises letters first. Accented and full-width Latin titles end up far from their plain letters, a stray leading space moves a title out of its place, and "Studio 10" comes before "Studio 9". Please make the order follow how people read these titles. Null titles stay last, and stores that compare as different today must not start comparing as equal. Stored data and displayed titles must not change.

The order of stores comes entirely from compareTo, which walks two titles in step and decides at the first position where the characters still differ after case folding. At index 0 it passes both characters through relocate, so that letters move ahead of digits and symbols. At every later index it subtracts the lower-cased character codes. If nothing differs, the shorter title wins.

The first fault is in relocate itself. It treats everything from 'A' to 'z' as a letter and subtracts 'A', but six symbols sit between 'Z' and 'a' in ASCII: the square brackets, backslash, caret, underscore and backtick. They come out as 26 to 31, while lower-case letters come out as 32 to 57. Take "_x" against "apple": the underscore is 95 and maps to 30, the a is 97 and maps to 32, and the result is -2. The underscore title goes first, which contradicts the Javadoc sentence saying that letters rank before digits and symbols.

The second fault is that the loop knows only raw character codes beyond case. "Éclair" against "Zebra" compares é, which is 233 and passes through relocate unchanged, with z, which maps to 57. The result is 176, so the accented title falls behind all plain letters. Full-width Latin letters have codes above 65000 and do worse still, landing behind Chinese characters. Full-width forms are an ordinary product of East Asian keyboards, so I expect them in real titles.

White space and numbers suffer from the same literal reading. A leading space is 32 and maps to 90, so " Apple" lands after "Zebra", whose z maps to 57. "Studio 9" against "Studio 10" first differs at index 7, where 57 minus 49 gives 8, and the ninth studio is listed after the tenth.

I could patch relocate by narrowing its letter range, but that repairs only the six symbols. The other cases share a cause: the characters being compared are not the ones a reader has in mind. So I prefer to derive a comparison key from each title first and keep the walk simple. The key is the title in compatibility decomposition, without its non-spacing marks, in one case and without outer white space. Decomposition turns é into e plus a mark and a full-width letter into its plain one, so one standard step covers both.

Decomposition also breaks Korean syllables into parts whose codes lie well below the Chinese range, which would silently move Korean titles relative to Chinese ones. Recomposing the key after the marks are gone puts the syllables back together, so their place does not shift. Japanese kana do lose their voicing marks in the key, so ガ sorts with カ, which is how a dictionary arranges them anyway.

A locale-aware Collator is the obvious alternative, and I decide against it. Its order depends on the device locale and its data version, and it would not by itself guarantee the rule the present code is built around, letters ahead of digits and symbols at the first character. An explicit key and an explicit walk keep that rule in plain sight and give the same answer for every locale setting.

For numbers, the walk needs a separate position in each key, because two equal numbers can have different lengths, as in 007 and 7. When both positions stand on an ASCII digit, I read each whole run and compare by value. I use BigInteger because a title can hold a digit run too long for an int, and a comparison must never throw over a product name. Leading zeros then need no special handling. One consequence is that "1.9" comes before "1.10", since the parts around the dot are read as separate numbers. For store names that seems the better reading.

The group rule stays limited to the first character. There I rank by three groups: the letters a to z, the rest of ASCII, and everything else. Within a group the character code decides, so digits and the symbols around them keep their relative order. The six misplaced symbols now join the ASCII group behind the letters. Later characters still compare by code, so a space inside a title keeps sorting before a letter.

Ties need care. After folding, "Éclair" and "Eclair" have the same key, and the walk finds "007" and "7" equal by value. If compareTo returned 0 for them, a sorted set or map keyed by stores would treat two distinct stores as one. So when the keys compare as equal I fall back to compareToIgnoreCase on the raw titles. It applies the same upper-then-lower folding per character as the present loop, so a 0 still needs two titles that differ in nothing but case. The combined order also stays transitive, because it is one consistent order refined by another.

With the new lines, "_x" against "apple" compares the ASCII group with the letter group and gives 1, so the underscore goes behind. "Éclair" against "Zebra" compares e with z and gives 101 minus 122, or -21. " Apple" loses its space and beats "Zebra" by 97 minus 122. "Studio 9" against "Studio 10" matches up to the number and then gives -1. "Ab" against "abc" still gives -1 from the remaining length.

A title made only of white space folds to an empty key and so moves to the very front, beside the empty title that already sorts there. Null titles are settled before any key is made, so they stay last.

The folding work happens on every comparison, and caching the key in a field is tempting. I leave it out. The class is a Room entity, so a new instance field would become a column unless it is marked otherwise, and title is public and mutable, so a cached key could go stale. Brand lists are probably small enough that this cost is acceptable, though that should be checked if a very long list is ever sorted on the main thread. The title itself is never rewritten, which matters because the gallery puts it straight into its name view.

A test should pin each rule with a pair: underscore against letter, accented against plain, full-width against plain, leading space, 9 against 10, and 007 against 7 being close but not 0. It should also check that swapping the two sides flips the sign, that titles differing only in case still give 0, that a digit run of thirty characters compares without an exception, and that null titles end up last in a sorted list.

@@ -2,8 +2,9 @@
  * Represents a brand or flagship store and is stored as a Room entity keyed by id. Three static
  * factories build it from different upstream shapes: category entries, flagship store entries and
  * store records, and each fills a different subset of fields. compareTo orders stores by title,
- * ignoring case, with null titles last. At the first character only, letters rank ahead of digits
- * and symbols.
+ * ignoring case, accents, character width and outer white space, with null titles last. Numbers in
+ * titles are ordered by value. At the first character only, letters rank ahead of digits and
+ * symbols, which rank ahead of everything else.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -22,22 +23,31 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 import com.yahoo.mobile.client.android.ecshopping.util.NumberUtils;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.stream.Collectors;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The composite index serves lookups by category id and level together.
+ * The composite index serves lookups by category id and level together. The title order is worked
+ * out from title on each comparison and has no column of its own.
  */
 @Entity(tableName = ECBrandStore.TABLE_NAME, primaryKeys = {"id"},
         indices = {@Index(value = {"categoryId", "categoryLevel"})}
 )
 public class ECBrandStore extends GsonDataModel implements Comparable<ECBrandStore> {
     public static final String TABLE_NAME = "ECBrandStore";
+
+    // Groups for the first character of a title; a lower rank sorts first.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_ASCII = 1;
+    private static final int RANK_OTHER = 2;
     
     // Primary key of the Room table; fromFlagshipStore leaves it at 0.
     public int id;
+    /** Kept and shown as delivered; only compareTo reads it in a folded form. */
     public String title;
     public String description;
     public String iconUrl;
@@ -156,8 +166,11 @@
 
     /**
      * Returns 0 if both titles are null; a null title ranks after any other.
-     * Titles are compared case-insensitively. At the first character, letters rank before
-     * digits and symbols, which rank before all other characters.
+     * Titles are compared in the form given by foldTitle. A run of digits counts as one number,
+     * so 7 comes before 11. At the first character, letters rank before digits and symbols,
+     * which rank before all other characters; later characters follow their character codes.
+     * Titles that fold alike are told apart by their raw text, so two titles only give 0 if
+     * they differ in nothing but case.
      */
     @Override
     public int compareTo(@NonNull ECBrandStore another) {
@@ -172,59 +185,87 @@
             return -1;
         }
 
-        int l1 = title.length();
-        int l2 = anotherTitle.length();
-        int lmin = Math.min(l1, l2);
-
-        // Only the first position where the characters still differ after case folding decides the
-        // result. Equal prefixes fall through to the length difference, so Ab against abc gives 2
-        // - 3 = -1.
-        for (int i = 0; i < lmin; i++) {
-            char str1ch = title.charAt(i);
-            char str2ch = anotherTitle.charAt(i);
-
-            // Characters that differ only by case, such as a and A, count as equal, and the loop
-            // moves on.
-            if (str1ch != str2ch) {
-                char uCh1 = Character.toUpperCase(str1ch);
-                char uCh2 = Character.toUpperCase(str2ch);
-
-                // If Upper case characters are different.
-                if (uCh1 != uCh2) {
-                    char lCh1 = Character.toLowerCase(uCh1);
-                    char lCh2 = Character.toLowerCase(uCh2);
-                    if (lCh1 != lCh2) {
-                        // Only index 0 is remapped, so a digit still sorts before a letter at
-                        // later positions. Example, apple against 1up: a (97) maps to 32 and 1
-                        // (49) maps to 107, which gives -75, so apple sorts first.
-                        if (i == 0) {
-                            lCh1 = (char) relocate(lCh1);
-                            lCh2 = (char) relocate(lCh2);
-                        }
-                        // If Lower case characters are different.
-                        return lCh1 - lCh2;
-                    }
+        String key = foldTitle(title);
+        String anotherKey = foldTitle(anotherTitle);
+        int l1 = key.length();
+        int l2 = anotherKey.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        // Equal numbers can differ in length (007 and 7), so each key has its own position. Both
+        // positions leave 0 in the same step.
+        while (i1 < l1 && i2 < l2) {
+            char ch1 = key.charAt(i1);
+            char ch2 = anotherKey.charAt(i2);
+
+            if (isDigit(ch1) && isDigit(ch2)) {
+                int end1 = findNumberEnd(key, i1);
+                int end2 = findNumberEnd(anotherKey, i2);
+                // A title may hold more digits than an int or a long can take.
+                int result = new BigInteger(key.substring(i1, end1))
+                        .compareTo(new BigInteger(anotherKey.substring(i2, end2)));
+                if (result != 0) {
+                    return result;
                 }
+                i1 = end1;
+                i2 = end2;
+            } else if (ch1 == ch2) {
+                i1++;
+                i2++;
+            } else {
+                // The groups only count at the first character, so a digit still sorts before a
+                // letter at later positions.
+                int result = i1 == 0 ? rankOf(ch1) - rankOf(ch2) : 0;
+                return result != 0 ? result : ch1 - ch2;
             }
         }
 
-        return l1 - l2;
-    }
-
-    /**
-     * Moves letters ahead of digits and symbols; other characters keep their values.
-     */
-    private int relocate(int anASCIIValue) {
-        // Digits 0 to 9 (48 to 57) become 106 to 115, above the 32 to 57 that lower-case letters
-        // map to; values above z (122) are unchanged.
-        if (anASCIIValue < 'A') {
-            // Characters before 'A' are moved to the range right after the shifted letters.
-            return anASCIIValue + 58;
-        } else if ((anASCIIValue >= 'A') && (anASCIIValue <= 'z')) {
-            // Shifts the letter range down to start at 0.
-            return anASCIIValue - 'A'; // 'B' - 'A' = 1
-        }
-
-        return (anASCIIValue);
+        // At least one key is used up here, so the one with characters left sorts last. Ab against
+        // abc gives 0 - 1 = -1.
+        int remaining = (l1 - i1) - (l2 - i2);
+        return remaining != 0 ? remaining : title.compareToIgnoreCase(anotherTitle);
+    }
+
+    /**
+     * Returns the form of a title that is used for ordering: lower case, without accents and outer
+     * white space, and with full-width characters replaced by their plain counterparts.
+     */
+    private static String foldTitle(@NonNull String title) {
+        // Splits accented letters into letter and mark, and maps full-width forms to plain ones.
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(ch)));
+            }
+        }
+        // Puts Korean syllables back together, so that they keep their place in the order.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).trim();
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the index after the last digit of the number that begins at start.
+     */
+    private static int findNumberEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the group of a folded character; letters are already in lower case here.
+     */
+    private static int rankOf(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            return RANK_LETTER;
+        }
+        return ch < 128 ? RANK_ASCII : RANK_OTHER;
     }
 }
